Clicking a tab whose index is 4 currently empties the list and reloads it under command 10080, which is the first category. The highlight stays on whichever tab was selected before, so the screen then shows a highlighted tab that does not match the list. Only tabs 1 to 3 have a category. A click with any other index should leave the list, the page and the highlight exactly as they are.

The listener reads `tabIndex` from the clicked `AddresseTextView` and accepts anything in the range `tabIndex > 0 && tabIndex <= 4`. Before branching, it sets `activity.cmdType = 10080` as a default. Only indices 1, 2 and 3 have a branch, and each branch sets its own command (10080, 10085, 10090) and moves the highlight. Index 4 gets through the range check, matches no branch, and keeps the default 10080. It then falls through to the shared tail, which clears the adapter, sets `page` to 1 and calls `reloadList()`. The existing comment above the check admits this. The result is a reload of the first category while the old highlight stays on, say, tab 3. The user sees tab 3 selected over the contents of tab 1.

The cause is that the upper bound does not match the set of tabs this class actually handles. The class header says only tabs 1, 2 and 3 map to commands, and only those three carry `catGuid` in the paging listener. So the right fix is to accept exactly 1 to 3. I considered adding a fourth branch, but there is no command or tab view for it, and inventing one would mean guessing at a server command. Another option is to keep the range and return early after the branches when none matched. That duplicates what the range check already expresses and leaves the misleading bound in place. Narrowing the check means an out-of-range click touches nothing: `cmdType`, the adapter contents, `page` and the tab highlight all stay as they were.

Once the range is 1 to 3, the default assignment of 10080 before the branches no longer does anything, because every accepted index hits exactly one branch that sets `cmdType` itself. I drop the default so the code no longer implies a fallback path. I also rewrite both comments: the one describing tab 4's behaviour and the one justifying the default would otherwise be false. The comment on the reset before `reloadList` stays accurate.

Two examples. Say tab 3 is highlighted and a view with `tabIndex` 4 is clicked. Today `cmdType` becomes 10080, the adapter is cleared, `page` is 1 and the list reloads, while tab 3 stays orange. Afterwards, the condition fails, nothing runs, `cmdType` stays 10090 and the list is left alone. A click on tab 2 behaves the same before and after: `cmdType` is 10085, tab 2 gets the selected background, padding and orange text, and the list restarts at page 1. Index 0 and negative indices were already ignored and still are.

A test should show that clicking a tab with index 4 (and 5) leaves `cmdType`, `page` and the adapter count unchanged and does not call `reloadList`. It should also show that indices 1, 2 and 3 still set 10080, 10085 and 10090 and reset `page` to 1. The activity creates this listener with itself as the only argument, and that construction is unaffected.

@@ -25,14 +25,13 @@
 			AddresseTextView addressTextView = (AddresseTextView)v;
 			if (addressTextView != null) {
 				int tabIndex = addressTextView.tabIndex;
-				// Tab 4 passes this range check but has no branch, so it reloads under 10080 and
-				// leaves the highlight where it was.
-				if (tabIndex > 0 && tabIndex <= 4) {
+				// Only tabs 1 to 3 have a category command and a highlight; any other index,
+				// including 4, is ignored so the current list, page and highlight stay untouched.
+				if (tabIndex > 0 && tabIndex <= 3) {
 					
 					
-					// This default means every accepted tab leaves one of the category commands
-					// set, even when no branch below matches.
-					activity.cmdType = 10080;
+					// Every accepted tab is matched by exactly one branch below, and that branch
+					// sets its own category command.
 					if (tabIndex == 1)
 					{
 						activity.cmdType = 10080;
